The server load test compares each kind of line against hand-written expectations, but it never checks the kinds against each other. A biome can spawn a mob that has no entity line. A recipe can use or give an item the mod never registered. Only one entity line is checked at all, and a line with an unexpected kind word is silently ignored. Add tests that cross-check the shared listing: every line has one of the known kinds, and no name repeats within a kind. Every mod id that a biome spawns or a recipe uses or gives must be registered. The ids on the entity lines must match the entity registry.

The test loads the mod once and keeps the loader's text listing in `listing`. Every test then filters that listing with `lines(kind)`, which keeps the lines that start with the kind word and a space. Most tests compare the filtered lines against exact strings: the item names in order, the three block lines, the fifteen shaped and five shapeless recipes, and the one smelting line. The biomes are matched one whole line at a time with `listing.contains`. The only entity line that is checked is the banana skeleton's.

These checks are thorough within a kind, but nothing connects one kind to another. The cucumber biome line names `rigaiderrpg:meltancucumber` and `rigaiderrpg:pyukumuku` as spawns. Nothing asserts that those names appear as entity lines. A renamed or dropped entity would leave the biome assertions passing as long as the biome line itself did not change. Recipes have the same gap. If someone edits an item list and a recipe expectation together, or updates one and forgets the other, the exact comparisons can be made to pass while a recipe points at an id the mod no longer registers.

There is a quieter gap as well. `lines` only ever selects known kinds. If the loader wrote a line with some other kind word, no test would read it. The count assertion in `loadsOnTheServerWithNoClientClass` covers eight kinds, but it never compares their sum with the size of the listing. A duplicate registration under the same name would show up only as a changed count, if at all, and it would not say which name was doubled.

I want cross-checks that use only the listing and the registry the file already reads. I will keep the kind words in one list, `KINDS`, in the same order the count string uses: item, block, biome, entity, shaped, shapeless, smelting, sound. The count assertion then becomes a stream over that list mapped through `lines(kind).size()`. It produces the same string "[25, 3, 3, 7, 15, 5, 1, 10]". The comment above it about eight counts in one string stays true. The new tests can use the same list, so the kind words live in one place.

Two small helpers do the parsing. `names(kind)` takes the second space-separated word of each line of that kind, which the file's own format makes the registry name: `rigaiderrpg:cucumber` for an item, `rigaiderrpg:craftbow` for a recipe, `minecraft:slime_ball` for the smelting input. `modIds(text)` returns every id in the mod's namespace, in order, using a pattern of `rigaiderrpg:` followed by lowercase letters, digits or underscores. Vanilla ids such as `minecraft:dye:11` or `minecraft:string` are deliberately left out, because the mod does not register them and the listing has no lines for them. I considered splitting the recipe text on spaces and " / " instead. A regex over the whole tail is simpler, and it works the same way for shaped grids, comma-separated shapeless lists and the biome spawn brackets.

The first new test, `everyLineHasAKnownKindAndAppearsOnce`, asserts that each line starts with one of the `KINDS` words and a space, using the line as the failure message. It then asserts that the sizes of all kinds add up to `listing.size()`. That also catches an unknown kind, as the per-line check before it does. For each kind, it also asserts that the names are distinct, by comparing the list size with the size of a `HashSet` built from it. One subtlety matters here: "shapeless" does not start with "shaped ", so the two recipe kinds never overlap, and the sum is a real partition of the listing. The check is per kind, so a shaped and a shapeless recipe could share a name without failing. That matches how the listing separates them.

The biome test takes the entity names and, for each biome line, collects the mod ids after the biome's own name. It skips the name by cutting at the first space after "biome ". Every id left must be an entity name. Take the banana world line, "biome rigaiderrpg:bananaworld types=[FOREST] spawn=false top=minecraft:grass filler=minecraft:dirt monster=[] creature=[rigaiderrpg:bananaskeleton 40 1-5] colours=-205/-205/-13312". The tail yields exactly [rigaiderrpg:bananaskeleton], and that name has an entity line, as the existing banana skeleton test already pins. The graffiti line yields graffititroll, graffitigoblin and graffibird, then graffititroll again. The repeat is harmless, since each occurrence is checked against the entity names. The colour fields are signed decimals and the top and filler blocks are vanilla, so none of them is picked up.

The recipe test does the same for shaped, shapeless and smelting lines, but it cuts at " -> ". The recipe's own name is in the mod namespace, yet it names no item, so only the output and the ingredients are checked against `names("item")`. For the craftbow line the tail gives [rigaiderrpg:cucumberbow, rigaiderrpg:cucumbermetal, rigaiderrpg:cucumbermetal, rigaiderrpg:cucumbermetallnugget, rigaiderrpg:cucumbermetal]. All of these are in the item list. For graffitipaint the output is `rigaiderrpg:graffitiworldportal`, which is a block's item. That id is also an item line, because the items include the item forms of the blocks. The smelting line has no mod ids at all, so its loop body never runs. That is fine: the line is still pinned exactly by the smelting test.

Today a recipe that names an unregistered item passes as long as its expected string is written the same way. With the new test, the failure message gives the recipe line and the offending id, for example "... uses rigaiderrpg:something". That message is why each assertion carries the line and id, rather than only a boolean.

The entity test sharpens what `bananaSkeletonHasAnIdOfItsOwn` does. That test counts distinct ids in `EntityRegistry.ENTITIES`, but it never ties them to the listing. The new test reads the " id=" number from each entity line with a small pattern. It asserts that every entity line has one, that the seven lines give seven distinct ids, and that the set of those ids equals the registry's ids turned into strings with `String.valueOf`. I use `String.valueOf` because the registry's `id` is only used through `distinct()` here, and converting on both sides avoids depending on its exact type. The pattern has no trailing space, because some entity lines may end with their id rather than continue with an eggs field. The banana skeleton line "entity rigaiderrpg:bananaskeleton id=26 eggs=-205/-13312" yields "26".

I leave the existing exact assertions untouched. The new checks are additions, and none of them loosens anything. The only rewritten line is the count assertion, and it produces the same string from the same filters in the same order. I place each new test next to the test it relates to: the listing-wide test after the load test, the biome check after the graffiti biome, the entity check after the banana skeleton test, and the recipe check after the smelting test. The header comment gains a sentence about the cross-checks, so it still describes what the class does.

The imports grow by `ArrayList`, `HashSet`, `Matcher` and `Pattern`, all from the standard library, placed in the existing alphabetical order of the java.util block. No new library is needed, and `EntityRegistry` is already imported.

Some edge cases are worth noting. `names` uses `split(" ")[1]`, which is safe because `lines` only returns lines that start with a kind and a space, and every line shown has a name after that. The `MOD_ID` pattern stops at the first character outside lowercase letters, digits and underscore. That prevents it from swallowing the ": " after a shaped output, the comma in a shapeless list, or the " 85" weight in a spawn entry. What the new tests pin down is the one thing the exact comparisons cannot: every name that one kind of line refers to is actually registered as a line of the kind it should be.

@@ -2,7 +2,8 @@
  * Loads the mod once on the server side and checks what it registered, through a text listing that
  * the loader builds with one line per registered thing. Each line starts with a kind word (item,
  * block, biome, entity, shaped, shapeless, smelting, sound) and a space. The tests filter that
- * shared listing by kind and compare it with the expected lines exactly. The static fields are
+ * shared listing by kind and compare it with the expected lines exactly. Other tests cross-check the
+ * kinds against each other, so that a name one line refers to is registered by another. The static fields are
  * filled by the BeforeAll method before any test runs, and the tests only read them.
  */
 package mod.mcreator;
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +53,27 @@
 		return listing.stream().filter(line -> line.startsWith(kind + " ")).collect(Collectors.toList());
 	}
 
+	/** The kind words the loader writes, in the order the counts are compared in. */
+	static final List<String> KINDS = Arrays.asList("item", "block", "biome", "entity", "shaped", "shapeless", "smelting", "sound");
+
+	/** Matches one of the mod's own ids anywhere in a line. */
+	static final Pattern MOD_ID = Pattern.compile("rigaiderrpg:[a-z0-9_]+");
+
+	static List<String> names(String kind) {
+		// The second word of a line is the registry name of what it describes; order is kept.
+		return lines(kind).stream().map(line -> line.split(" ")[1]).collect(Collectors.toList());
+	}
+
+	static List<String> modIds(String text) {
+		// Every id in the mod's own namespace, in the order they appear; vanilla ids are left out
+		// because the mod registers no lines for them.
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = MOD_ID.matcher(text);
+		while (matcher.find())
+			ids.add(matcher.group());
+		return ids;
+	}
+
 	static void assertLines(List<String> lines, String... expected) {
 		// Joining both sides with newlines makes a failure show every line at once; the lists pass
 		// only with the same lines in the same order, so one extra, missing or moved line fails.
@@ -61,13 +87,23 @@
 		assertSame(rigaiderrpg.instance, rigaiderrpg.ModElement.instance);
 		// The eight counts go into one string so that a failure shows all of them together. The 25
 		// items include the item forms of the 3 blocks.
-		assertEquals("[25, 3, 3, 7, 15, 5, 1, 10]", Arrays.asList(lines("item").size(), lines("block").size(), lines("biome").size(),
-				lines("entity").size(), lines("shaped").size(), lines("shapeless").size(), lines("smelting").size(), lines("sound").size())
-				.toString());
+		assertEquals("[25, 3, 3, 7, 15, 5, 1, 10]", KINDS.stream().map(kind -> lines(kind).size()).collect(Collectors.toList()).toString());
 		// Both client registries stay empty, which shows that a server-side load binds no
 		// renderers and no item models.
 		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.isEmpty());
+	}
+
+	@Test
+	void everyLineHasAKnownKindAndAppearsOnce() {
+		// A line of any other kind would slip past every filtered test, so the kinds must account
+		// for the whole listing.
+		for (String line : listing)
+			assertTrue(KINDS.stream().anyMatch(kind -> line.startsWith(kind + " ")), line);
+		assertEquals(listing.size(), KINDS.stream().mapToInt(kind -> lines(kind).size()).sum());
+		// No thing is registered twice under one name within its kind.
+		for (String kind : KINDS)
+			assertEquals(names(kind).size(), new HashSet<>(names(kind)).size(), kind);
 	}
 
 	@Test
@@ -150,11 +186,36 @@
 	}
 
 	@Test
+	void biomesSpawnOnlyRegisteredEntities() {
+		List<String> entities = names("entity");
+		for (String biome : lines("biome"))
+			// The biome's own name comes first and is skipped; every later mod id is a spawned mob.
+			for (String id : modIds(biome.substring(biome.indexOf(' ', "biome ".length()))))
+				assertTrue(entities.contains(id), biome + " spawns " + id);
+	}
+
+	@Test
 	void bananaSkeletonHasAnIdOfItsOwn() {
 		assertTrue(listing.contains("entity rigaiderrpg:bananaskeleton id=26 eggs=-205/-13312"));
 		// There are seven entity lines, and seven distinct ids across the registry's entries, so
 		// no two registered entities share an id.
 		assertEquals(7, EntityRegistry.ENTITIES.values().stream().map(entity -> entity.id).distinct().count());
+	}
+
+	@Test
+	void entityLinesCarryTheRegistryIds() {
+		// Every entity line names its id, the ids differ from line to line, and together they are
+		// exactly the ids the registry holds.
+		Pattern idField = Pattern.compile(" id=(\\d+)");
+		List<String> ids = new ArrayList<>();
+		for (String entity : lines("entity")) {
+			Matcher matcher = idField.matcher(entity);
+			assertTrue(matcher.find(), entity);
+			ids.add(matcher.group(1));
+		}
+		assertEquals(7, new HashSet<>(ids).size());
+		assertEquals(new HashSet<>(ids),
+				EntityRegistry.ENTITIES.values().stream().map(entity -> String.valueOf(entity.id)).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -214,4 +275,15 @@
 		// The experience is printed as a float, so it reads 2.0, not 2.
 		assertLines(lines("smelting"), "smelting minecraft:slime_ball -> 1 minecraft:magma_cream xp=2.0");
 	}
+
+	@Test
+	void recipesUseAndGiveOnlyRegisteredItems() {
+		List<String> items = names("item");
+		for (String kind : Arrays.asList("shaped", "shapeless", "smelting"))
+			for (String recipe : lines(kind))
+				// Only the part after the arrow is checked, since the recipe's own name before it
+				// is also a mod id but names no item.
+				for (String id : modIds(recipe.substring(recipe.indexOf(" -> "))))
+					assertTrue(items.contains(id), recipe + " uses " + id);
+	}
 }
